The staff contact list allocates a fresh click listener for the call icon every time a row is bound, so scrolling a long list keeps creating short-lived objects on the UI thread. Binding a row should only update its data, while tapping the icon still dials that row's number.

Today getView looks up the child views once per inflated row and reuses them through the ViewHolder tag. After that it creates a new anonymous View.OnClickListener on every call and sets it on iv_staff_book_phone. The listener captures the final mStaffBookModel for the current position. getView runs for every row that scrolls into view, recycled or not, so each bind costs one object allocation. The only reason for that allocation is to point the listener at the right model. This is the adapter's hot path, and the allocation is avoidable.

The recycling pattern already suggests the fix. The holder lives exactly as long as the row view, so the listener can live there too. I create the listener once, inside the convertView == null branch. It reads the model from a new field on the holder. Binding then just assigns holder.model. I store the model rather than copying its phone string. The old listener called getPhone() at click time, and the new one does the same, so the dialled number is exactly what it was. The listener captures the holder through a final local, because holder is assigned in both branches and so is not effectively final. The ACTION_CALL intent, the raw "tel:" + phone URI and mContext.startActivity stay unchanged.

There is one edge case. A recycled row must never dial the previous item's number. That stays true because holder.model is assigned on every bind before the row is returned, and the listener never caches the model itself. The comment that talks about replacing the listener on every bind becomes false, so I rewrite it to describe the model swap. getItem, getCount, set and the callers' use of getItem(position) are unaffected. A test should bind a row to one model, rebind the same view to another, tap the icon, and expect the second model's number.

Take a list of 50 contacts with about 8 rows on screen. Scrolling to the end currently creates about 50 listeners, one per bind, plus more whenever the user scrolls back. With the change, only the inflated rows get a listener, which is probably around 8 to 10. Tapping the icon on a row bound to a contact with phone 12345 still starts a call to tel:12345.

@@ -59,29 +59,33 @@
             holder.tv_staff_book_type = (TextView)convertView.findViewById(R.id.tv_staff_book_type);
             holder.tv_staff_book_phone = (TextView)convertView.findViewById(R.id.tv_staff_book_phone);
             holder.iv_staff_book_phone = (ImageView)convertView.findViewById(R.id.iv_staff_book_phone);
+            // One listener per inflated row: it dials the model the holder is bound to at click
+            // time, so binding only swaps the model instead of allocating a new listener.
+            final ViewHolder clickHolder = holder;
+            holder.iv_staff_book_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_CALL places the call directly rather than opening the dialer, and Android
+                    // requires the CALL_PHONE permission for it.
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    // The phone string is appended raw after the tel: scheme, so a phone of 12345
+                    // becomes tel:12345.
+                    Uri data = Uri.parse("tel:" + clickHolder.model.getPhone());
+                    intent.setData(data);
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Captured as final so the click listener below dials this row's phone. The listener is
-        // replaced on every bind, so a recycled row never keeps the previous item's number.
+        // Every bind replaces the holder's model, so a recycled row's listener never keeps the
+        // previous item's number.
         final StaffBookModel mStaffBookModel = mList.get(position);
+        holder.model = mStaffBookModel;
         holder.tv_staff_book_name.setText(mStaffBookModel.getName());
         holder.tv_staff_book_type.setText(mStaffBookModel.getCategoryName());
         holder.tv_staff_book_phone.setText(mStaffBookModel.getPhone());
-        holder.iv_staff_book_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_CALL places the call directly rather than opening the dialer, and Android
-                // requires the CALL_PHONE permission for it.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The phone string is appended raw after the tel: scheme, so a phone of 12345
-                // becomes tel:12345.
-                Uri data = Uri.parse("tel:" + mStaffBookModel.getPhone());
-                intent.setData(data);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -90,6 +94,7 @@
         TextView tv_staff_book_type;
         TextView tv_staff_book_phone;
         ImageView iv_staff_book_phone;
+        StaffBookModel model;
     }
 
     /**
